On the filtered disruption screen, the combined section lists lines in whatever order they arrive, so a badly disrupted line can sit far below lines that run normally. Callers should be able to ask for that section with the most severely disrupted lines first and undisrupted lines last. Unless they ask, the order stays as it is today, and the favorites block is never reordered.

Today addModeSection takes the lines it is given, narrows them with filterItemsByKey and uses that result directly as modeLines. The disruptions in boardLinesDisruptions have no say in the order. For the combined section of buildFilteredList, which spans every mode from TRAIN to TOD, this means that severity cannot bring a line to the top. With many lines in one section, the user has to scroll to find the serious problems.

I want this to be an option, because the existing order is probably a familiar one that users rely on to find a line. BoardsLinesUseCase calls buildFilteredList and BoardUseCase calls buildFavoriteList, and both must keep getting what they get now. A worstFirst parameter that defaults to false and comes last in buildFilteredList achieves that. In addModeSection the parameter follows the vararg modesWanted, so it can only be passed by name and no existing positional call changes its meaning.

I considered sorting filteredList at the top of buildFilteredList, but the result would then depend on filterItemsByKey preserving the input order, which would still have to be checked. Sorting its output inside addModeSection removes that dependency. The ordering itself goes into a small function beside the other pure helpers. It computes the highest DisruptionIcons.severity among the entries that concern each line, once per line, and then sorts on that value. Computing it inside the sort selector would repeat the scan of boardLinesDisruptions for every comparison.

Take three lines in the order A, B, C, where no entry concerns A, B has one entry of severity 1, and C has two entries of severities 1 and 3. Under the present code modeLines is whatever filterItemsByKey returns, say A, B, C. With worstFirst set to true, the computed values are null, 1 and 3, so the order becomes C, B, A. With worstFirst left at false, it remains A, B, C. The null for A needs no special handling, because sortedByDescending treats null as smaller than any value and therefore puts it last.

The sort is stable, so two lines of equal severity keep their relative order, and so do all the undisrupted lines. An empty boardLinesDisruptions gives null for every line and leaves the order untouched. An empty set of matching lines stays empty, so the modeLines.isEmpty() check behaves as before. A test should pin down the C, B, A case, a tie between two lines, and the unchanged order when the option is omitted. It should also check that the favorites items keep the order of favLines when the option is on, since only the combined section receives it. The item that shows the section probably keeps the order it is handed, but that is worth confirming on the screen.

@@ -47,8 +47,13 @@
         result: MutableList<DisruptionListItem>,
         sectionTitle: String?,
         vararg modesWanted: TransportMode,
+        worstFirst: Boolean = false,
     ) {
-        val modeLines = filterItemsByKey(allLines, *modesWanted)
+        val matchingLines = filterItemsByKey(allLines, *modesWanted)
+        // Sorted after the mode filter, so the section order does not depend on how it filters.
+        val modeLines =
+            if (worstFirst) sortLinesWorstFirst(matchingLines, boardLinesDisruptions)
+            else matchingLines
         // When nothing matches, only the empty message is added and sectionTitle is ignored, so a
         // section never shows a header over an empty message.
         if (modeLines.isEmpty()) {
@@ -275,7 +280,8 @@
         disruptionFilterCurrent: Boolean,
         disruptionOnly: Boolean,
         context: Context,
-        allFavLinesDisruptions: List<BoardLineDisruption>
+        allFavLinesDisruptions: List<BoardLineDisruption>,
+        worstFirst: Boolean = false
     ): List<DisruptionListItem> {
         val filteredList =
             if (disruptionOnly) {
@@ -375,12 +381,31 @@
             TransportMode.TRAMWAY,
             TransportMode.BUS,
             TransportMode.AERIALLIFT,
-            TransportMode.TOD
+            TransportMode.TOD,
+            // Reorders this section only; the favorites block keeps the order of favLines.
+            worstFirst = worstFirst
         )
         return result
     }
 
     // --- Pure Helpers ---
+
+    /**
+     * Orders lines by the severity of their worst disruption, most severe first. Lines that no
+     * entry concerns go last, and lines of equal severity keep their relative order.
+     */
+    fun sortLinesWorstFirst(
+        modeLines: List<Line>,
+        boardLinesDisruptions: List<BoardLineDisruption>,
+    ): List<Line> = modeLines
+        .map { l ->
+            val worstSeverity = boardLinesDisruptions
+                .filter { it.concernsLine(l.id) }
+                .maxOfOrNull { DisruptionIcons.severity(it) }
+            l to worstSeverity
+        }
+        .sortedByDescending { (_, worstSeverity) -> worstSeverity }
+        .map { (l, _) -> l }
 
     fun pairLinesWithDisruptions(
         modeLines: List<Line>,
